The payment screen trusts whatever it is opened with. If the product list cannot be parsed, the error is only printed and the screen carries on towards an order with no products, still showing a fee. If the total fee is missing or is not a number, the screen crashes. A driver should never be able to pay for something we could not read. When the product list is missing, unreadable or empty, or the fee is missing, not a finite number or negative, tell the driver which of the two is wrong, offer no payment options, and do not start the wallet or order steps. Valid requests, including a zero fee, must behave as they do today.

The screen gets everything it needs to know about a payment from its intent: the products as a JSON string, the fee as a numeric string, and two credit settings. At present that reading happens at the tail of initViews, mixed with preparing the order, and no step there can say that the request is unusable. The two inputs that matter most, productToPays and totalFee, each fail in a different way.

The product list fails quietly. readValue sits in a try block whose three catch clauses each print the stack trace and nothing more. After a parse error the method continues, the products field keeps its initial null, and that null goes into orderInfo through setTrade. Nothing afterwards in onCreate can tell this apart from a healthy start, so setupPayment runs as usual and leads to loadWallet.

The fee fails loudly. The string extra goes straight into Double.parseDouble, so a missing extra or a text such as "abc" throws out of onCreate and the screen crashes. parseDouble also accepts more than a payment should: "NaN", "Infinity" and "-5" all parse without complaint and land in totalFee, which the prepay toggle and the wallet handler then show to the driver as the amount to pay.

Take productToPays as "[{" with totalFee "12.5". Today the parser throws, the trace is printed, products is null, totalFee becomes 12.5, an order body with a null trade is built, and the wallet request follows. The driver sees a screen that looks ready to take 12.5 for nothing identifiable. Under the new lines readProducts turns the parse failure into an InvalidPaymentException, onCreate catches it, the driver reads "抱歉！商品信息有误，无法支付", and onCreate returns before initOrder and setupPayment.

Now take a well-formed, non-empty product list with totalFee "abc". Today parseDouble throws NumberFormatException and the activity dies. With the change, readTotalFee converts that into the same kind of refusal, with "抱歉！支付金额有误，无法支付" as the text. With "12.5" and a good list, both readers return normally, the fields get the values they get now, and the order body and orderUrl are built from the same expressions as before.

The smallest fix would be to show an error inside the existing catch clauses. That is not enough, because initViews would still run on to the fee and the order, and onCreate would still call setupPayment. The decision to stop has to be made in onCreate, so the reading must be a step of its own that can report failure. That is why I take it out of initViews, which then only looks up views and creates the loading dialog.

For the reporting itself I considered returning a message string, with null meaning success. It would work, but each reader has to return a value as well, and every caller would have to remember to test the result. A small checked exception private to the activity fits better: readProducts and readTotalFee return what they read or throw, and the compiler makes onCreate deal with the refusal. It also carries the cause, so the stack trace printed today for a parse error is still printed, now from a single place.

readPaymentRequest reads both risky values into locals first and assigns the fields only when both are good. A refused request therefore never leaves a half-filled activity, for example with products set and totalFee still at zero. The price is that when both inputs are bad the driver hears only about the products, since they are read first. One clear message is enough there, because no payment is possible either way.

The boundaries need some care. A fee of "0" stays acceptable, since a fully discounted trade is conceivable and the present code lets it through; only values below zero, NaN and the infinities are turned away. An empty JSON array is refused along with the JSON literal null, because either would yield an order without anything in it. creditToUse I leave alone: it has a default of 0, and I do not know whether a caller gives a negative number some meaning, so judging it here would be a guess.

A missing productToPays is checked before the mapper sees it. Handing null to readValue would most likely end in a NullPointerException, which none of the current clauses catch, so the explicit test belongs in readProducts. The three catch clauses collapse into one for IOException, because JsonParseException and JsonMappingException are both subclasses of it in this Jackson version. Their two imports then have no use and go as well.

Refusing also has to look like refusing. Without an extra step the WeChat, Alipay and other payment rows would stay visible behind the dialog, inviting taps that do nothing. rejectPayment hides those three rows and the prepay selector and then calls showErrorDialog, which already has the right title and takes any message. I expect its confirmation button to leave the screen, as it does after a failed payment, but that is worth confirming. The back button is wired before initViews, so it works in either case.

Not calling setupPayment is what keeps the rest quiet. The wallet handler is what calls bindListeners, so if the wallet is never requested, the payment rows never receive their listeners, and no separate flag is needed there. The static instance is still assigned at the top of onCreate, so the WeChat entry classes that finish the screen through it keep working even for a refused request.

The user lookup moves along with the order preparation into initOrder, since it is only needed for a request that is going ahead. For a valid request the sequence changes slightly: the fee is now parsed before getUserAccess is called instead of after it. Neither step appears to depend on the other, so I see no effect from that. The file's opening comment says the screen reads the intent, builds the order and requests the wallet, which is no longer true of every launch, so it has to mention the refusal.

Tests should launch the activity with a good list and "12.5" and check that totalFee is 12.5 and that the wallet is requested, then repeat this with "0". The refusals to pin down are a missing, broken, null and empty product list, and a fee that is missing, "abc", "NaN", "Infinity" or "-5". Each should show its own message, hide the payment rows, leave orderInfo null and send no wallet request. The broken list matters most, because today it passes for a normal payment.

@@ -1,6 +1,7 @@
 /*
  * Payment entry screen. It reads the selected products, total fee and credit settings from the
- * intent, builds the order request body and URL, and then requests the driver's wallet. The click
+ * intent, builds the order request body and URL, and then requests the driver's wallet. When the
+ * products or the fee cannot be used, it shows an error instead and goes no further. The click
  * listeners for the prepay toggle and the payment rows, and the callbacks they use, are created
  * only in bindListeners, which onCreate does not call. showBalance, showErrorDialog and
  * bindListeners are package-visible, so other classes in this package can drive the screen.
@@ -33,14 +34,14 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
-
 /**支付界面
  * 支付入口
  */
 public class PaymentActivity extends BaseActivity {
 
+	private static final String MESSAGE_BAD_PRODUCTS = "抱歉！商品信息有误，无法支付";
+	private static final String MESSAGE_BAD_FEE = "抱歉！支付金额有误，无法支付";
+	
 	PaymentActivity activity;
 	/**
 	 * Static reference to the most recently created payment screen.
@@ -58,10 +59,16 @@
 	private TextView infoView;
 	private TextView thirdPayView;
 	
+	/**
+	 * Products to pay for. Never empty once the payment request has been accepted.
+	 */
 	private List<ProductSelected> products;
 	
 	private UserAccess user;
 	
+	/**
+	 * Fee from the intent. Finite and not negative once the payment request has been accepted.
+	 */
 	double totalFee;
 	double prepayAmount;
 	double creditAmount;
@@ -102,6 +109,17 @@
 		
 		this.initViews();
 		
+		try {
+			this.readPaymentRequest(this.getIntent());
+		} catch (InvalidPaymentException e) {
+			e.printStackTrace();
+			// Neither the order nor the wallet is prepared, so nothing can be paid from here.
+			this.rejectPayment(e.getMessage());
+			return;
+		}
+		
+		this.initOrder();
+		
 		this.setupPayment();
 	}
 	
@@ -113,6 +131,18 @@
 		}
 		
 		this.loadWallet();
+	}
+	
+	/**
+	 * Hides every way to pay and tells the driver why the payment cannot go ahead.
+	 */
+	private void rejectPayment(String message) {
+		this.selectorLayout.setVisibility(View.GONE);
+		this.weixinLayout.setVisibility(View.GONE);
+		this.zhifubaoLayout.setVisibility(View.GONE);
+		this.otherPayLayout.setVisibility(View.GONE);
+		
+		this.showErrorDialog(message);
 	}
 	
 	final void showErrorDialog(String message) {
@@ -189,30 +219,76 @@
 		
 		this.loadingDialog = new CancelableProgressDialog(this.activity);
 		
-		Intent intent = this.getIntent();
-		String strProductToPays = intent.getStringExtra("productToPays");
-		
-		try {
-			// Parse errors are only printed, and products is then passed as-is into orderInfo
-			// below.
-			this.products = JsonMapper.getMapper().readValue(strProductToPays, new ProductSelectedListTypeRef(this));
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		this.user = MyApplication.getInstance().getUserAccess(this.activity);
-		
-		String fee = intent.getStringExtra("totalFee");
-		// totalFee must be a numeric string; a missing or malformed extra makes parseDouble throw.
-		this.totalFee = Double.parseDouble(fee);
+	}
+	
+	/**
+	 * Takes the payment request from the intent. The fields are only set when both the products
+	 * and the fee are usable.
+	 */
+	private void readPaymentRequest(Intent intent) throws InvalidPaymentException {
+		List<ProductSelected> requestedProducts = this.readProducts(intent);
+		double requestedFee = this.readTotalFee(intent);
+		
+		this.products = requestedProducts;
+		this.totalFee = requestedFee;
 		
 		this.creditToUse = intent.getIntExtra("creditToUse", 0);
 		// Credit prepay is allowed unless the extra says otherwise.
 		this.allowCreditPrepay = intent.getBooleanExtra("allowCreditPrepay", true);
+	}
+	
+	/**
+	 * Reads the JSON list of selected products, which must hold at least one product.
+	 */
+	private List<ProductSelected> readProducts(Intent intent) throws InvalidPaymentException {
+		String strProductToPays = intent.getStringExtra("productToPays");
+		if (strProductToPays == null) {
+			throw new InvalidPaymentException(MESSAGE_BAD_PRODUCTS, null);
+		}
+		
+		List<ProductSelected> requestedProducts;
+		try {
+			requestedProducts = JsonMapper.getMapper().readValue(strProductToPays, new ProductSelectedListTypeRef(this));
+		} catch (IOException e) {
+			// Jackson's parse and mapping exceptions are IOExceptions too.
+			throw new InvalidPaymentException(MESSAGE_BAD_PRODUCTS, e);
+		}
+		
+		// The JSON literal null is read without an error.
+		if (requestedProducts == null || requestedProducts.isEmpty()) {
+			throw new InvalidPaymentException(MESSAGE_BAD_PRODUCTS, null);
+		}
+		return requestedProducts;
+	}
+	
+	/**
+	 * Reads the fee, a numeric string. Zero is allowed, a negative amount is not.
+	 */
+	private double readTotalFee(Intent intent) throws InvalidPaymentException {
+		String fee = intent.getStringExtra("totalFee");
+		if (fee == null) {
+			throw new InvalidPaymentException(MESSAGE_BAD_FEE, null);
+		}
+		
+		double requestedFee;
+		try {
+			requestedFee = Double.parseDouble(fee);
+		} catch (NumberFormatException e) {
+			throw new InvalidPaymentException(MESSAGE_BAD_FEE, e);
+		}
+		
+		// parseDouble also accepts "NaN" and "Infinity".
+		if (Double.isNaN(requestedFee) || Double.isInfinite(requestedFee) || requestedFee < 0) {
+			throw new InvalidPaymentException(MESSAGE_BAD_FEE, null);
+		}
+		return requestedFee;
+	}
+	
+	/**
+	 * Prepares the order request from an accepted payment request.
+	 */
+	private void initOrder() {
+		this.user = MyApplication.getInstance().getUserAccess(this.activity);
 		
 		// Request body for creating the order: the selected products plus the credit to use.
 		this.orderInfo = new InfoToGetOrder();
@@ -221,4 +297,17 @@
         
 		this.orderUrl = "/trade/driver/" + user.getId() + "/order" + "?token=" + user.getToken();
 	}
+	
+	/**
+	 * Raised when the intent does not describe something that can be paid. The message is shown
+	 * to the driver as it is.
+	 */
+	private static class InvalidPaymentException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		InvalidPaymentException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
